ProtocolPacket keeps the same facts in more than one place. The payload length is a separate field that each constructor and setPayload must keep in step with the payload array by hand. The EnumSet constructor repeats the whole body of the int-flags constructor. Testing a single flag is written out once in getFlags, and isAckPacket builds a fresh EnumSet just to ask about one bit. Please consolidate this so the length can never disagree with the payload and flag handling lives in one place. Nothing a caller sees should change: lengths, flag values, ports and toString output stay the same.

The class has a private int length next to the private payload array. Three places set it. The int-flags constructor sets it only when payload is not null. The EnumSet constructor does the same. setPayload uses an if/else that stores 0 for null and this.payload.length otherwise. getLength returns the field, and toString prints this.length. The field is private, so no other class can write it. Its value should therefore always be exactly "0 if payload is null, else payload.length". The code keeps that true by repeating the rule, not by deriving it.

That repetition is the main weakness. Any new way to set the payload has to remember the length as well. The bare package-private constructor, which probably serves the protocol's receive path, starts with both at their defaults and relies on setPayload for the rest. Java arrays cannot change size, so nothing is gained by caching the length. Computing it in getLength removes the field and every assignment to it, and the invariant then holds by construction.

The second duplication is between the two public constructors. The EnumSet one folds the flags into an int with a loop, then repeats the port byte conversion, the flagBits assignment, the null-guarded length assignment and the payload assignment. Only the first step differs. I will move the fold into a private static helper and have the EnumSet constructor delegate with this(port, maskOf(flags), payload). The helper has to be static because a this(...) call must come first, and its arguments cannot use instance state. This leaves one constructor body to maintain.

The third is the single-bit test. getFlags checks (flagBits&flag.mask) == flag.mask inside its loop. isAckPacket calls getFlags(), which allocates an EnumSet and walks every constant, then asks contains on the result through a temporary boolean and an if. I will add a private hasFlag(FLAGS) that does the mask comparison once. getFlags will call it in the loop, and isAckPacket becomes a one-line return of hasFlag(FLAGS.HEADER_ACK_PACKET). The result is the same bit test in both places, without building a set for the ack check.

I considered making hasFlag public. The protocol code asks getFlags().contains(...) in at least one spot and could use it. But that would add API surface, and this change is about tidying the class internally, so I keep it private. Callers can be moved to it later on purpose. I also considered folding setSeqNum, setTicks and setClientId into a shared "set value and flag" routine. Each one writes a different field, so a shared routine would need a callback or a switch and read worse than three two-line setters. They stay as they are.

getPort loops over PORTS.values() comparing ordinals with the port byte. Indexing the values array would be shorter, but it is not duplication. The loop is also correct for negative bytes, which match no ordinal and yield null. I leave it alone to keep this change focused.

On the doc comments: the comment above the int-flags constructor says length follows the payload size and stays 0 for null. That is still true of what callers observe, but "length" is no longer a field set there. I will reword it to say the length is derived by getLength. getLength gets a short comment saying it follows the payload and gives 0 for null. The copy() comment says the copy shares the payload array and that replacing it with setPayload does not affect the other packet. That stays true: each packet's length is computed from its own payload reference, just as before each carried its own length field.

Now the concrete values. Suppose ProtocolRequests builds new ProtocolPacket(PORTS.RTC, 0, buffer.array()) with a 12-byte buffer. Today the constructor stores length 12 and getLength returns 12. With the new lines nothing is stored, and getLength returns payload.length, which is 12. AbstractAutomaticDevice sizes a debug array as getLength() - 8, so it gets 4 either way. For the ack path in HardwareProtocol, received.copy() followed by ack.setPayload(null) used to set length to 0 through the if branch. Now payload is null, and getLength's ternary returns 0. The original received packet still holds its array and still reports its full length.

For flags, take new ProtocolPacket(port, EnumSet.of(HEADER_ACK_NEEDED, HEADER_SEQNUM_PRESENT), null). Today the loop ORs 16 and 2 into f = 18, assigns flagBits = 18, and leaves length at 0 because the payload is null. With delegation, maskOf returns 18, the int constructor assigns flagBits = 18, and getLength returns 0 for the null payload. getFlags then still yields both constants, because hasFlag(ACK_NEEDED) is (18&16)==16 and hasFlag(SEQNUM_PRESENT) is (18&2)==2. isAckPacket still returns false because (18&1) is 0. For an ack built by setFlag(HEADER_ACK_PACKET), flagBits gains bit 1 and isAckPacket returns true, as it did when it went through the EnumSet.

Edge cases. A null EnumSet used to throw NullPointerException at the for-each in the constructor. It now throws the same exception at the for-each inside maskOf, before the delegated constructor runs, so callers see no difference. The int-flags constructor with a null port still throws at port.ordinal(). An empty EnumSet gives 0, as before. The String constructor calls payload.getBytes() and passes the array on, so its length now comes from that array on demand. That is the same number.

toString has to change because it reads this.length directly. It will call getLength() instead. The format string and argument order stay the same, so log lines look identical: a null payload prints Len: 0, and an n-byte payload prints Len: n. Within this class, that and getLength were the only readers of the field. Because the field was private, no other file can depend on it.

Nothing on the wire changes. The length that sendPacket probably serialises is whatever getLength returns, and that value is unchanged for every payload. flagBits is still a package-visible int with the same bit values. equals and hashCode still key on seqNum alone. The public constructors keep their signatures, so AdapterFrames, ObdAdapter, SecureProtocolImpl and the rest compile and behave as they do now.

A test should check four things. First, getLength matches the payload after each constructor form, including null, and after setPayload to null and back to an array. Second, the EnumSet and int constructors give the same flagBits, getFlags and isAckPacket for the same set, for example 18 for ACK_NEEDED with SEQNUM_PRESENT. Third, a copy whose payload is replaced by null reports 0 while the original keeps its length. Fourth, toString for a packet with a known payload still contains "Len: " followed by the array length.

@@ -41,7 +41,6 @@
 	 */
 	byte port;
 	int flagBits;
-	private int length;
 	private byte[] payload;
 	long timestamp;
 	private int seqNum;
@@ -80,28 +79,32 @@
 	}
 	
 	/**
-	 * length follows the payload size, staying 0 for a null payload.
+	 * The length is not stored; getLength derives it from the payload, giving 0 for a null
+	 * payload.
 	 */
 	public ProtocolPacket(HardwareProtocol.PORTS port, int flags, byte[] payload) {
 		this.port = (byte) (port.ordinal()&0xff);
 		this.flagBits = flags;
-		if(payload != null)
-			this.length = payload.length;
 		this.payload = payload;
-
 	}
 
 	public ProtocolPacket(HardwareProtocol.PORTS port, EnumSet<FLAGS> flags, byte[] payload) {
+		this(port, maskOf(flags), payload);
+	}
+
+	/**
+	 * ORs the masks of the given flags together into the form flagBits uses.
+	 */
+	private static int maskOf(EnumSet<FLAGS> flags) {
 		int f = 0;
 		for(FLAGS flag : flags) {
 			f |= flag.getMask();
 		}
-		
-		this.port = (byte) (port.ordinal()&0xff);
-		this.flagBits = f;
-		if (payload != null)
-			this.length = payload.length;
-		this.payload = payload;
+		return f;
+	}
+
+	private boolean hasFlag(FLAGS flag) {
+		return (flagBits&flag.mask) == flag.mask;
 	}
 
 	ProtocolPacket() {
@@ -128,7 +131,7 @@
 		EnumSet<FLAGS> flags = EnumSet.noneOf(FLAGS.class);
 		
 		for(FLAGS flag : FLAGS.values()) {
-			if((flagBits&flag.mask) == flag.mask) {
+			if(hasFlag(flag)) {
 				flags.add(flag);
 			}
 		}
@@ -162,15 +165,13 @@
 
 	public void setPayload(byte[] payload) {
 		this.payload = payload;
-
-		if(payload == null)
-			this.length = 0;
-		else
-			this.length = this.payload.length;
-	}
-
+	}
+
+	/**
+	 * Follows the payload currently held, so it cannot disagree with it; 0 for a null payload.
+	 */
 	public int getLength() {
-		return length;
+		return payload == null ? 0 : payload.length;
 	}
 	
 	public int getTicks() {
@@ -178,12 +179,7 @@
 	}
 	
 	public boolean isAckPacket() {
-		boolean ack = false;
-		
-		if(getFlags().contains(ProtocolPacket.FLAGS.HEADER_ACK_PACKET))
-			ack = true;
-		
-		return ack;
+		return hasFlag(ProtocolPacket.FLAGS.HEADER_ACK_PACKET);
 	}
 	
 	public void setClientId(Number clientId) {
@@ -219,7 +215,7 @@
 
 	@Override
 	public String toString() {
-		return (String.format("Port: %s Seq# %d Ticks: %d ConnID:%d ClientID:%d Len: %d Flags:%s %d", getPort(), getSeqNum(), getTicks(), this.connId, getClientId(), this.length, getFlags(), this.retries));
+		return (String.format("Port: %s Seq# %d Ticks: %d ConnID:%d ClientID:%d Len: %d Flags:%s %d", getPort(), getSeqNum(), getTicks(), this.connId, getClientId(), getLength(), getFlags(), this.retries));
 	}
 	
 	/**
